The test helper that runs ffmpeg and ffprobe has no time limit. It also leaves the command's input open. A command that stalls, or that stops to ask a question, holds the whole test run forever and gives no clue why. Tests need a way to run such a command with a time limit. When the limit passes, the test should fail and show the command and what it printed.

Today `run` starts the process with stderr merged into stdout and reads the output with `readAllBytes`. Only then does it call `p.waitFor()` and assert an exit value of 0. The read blocks until the process closes its output, so the call cannot return while the command lives. A command that hangs hangs the test. The process's stdin is a pipe the test never writes to or closes. ffmpeg probably waits on it when it asks a question, such as whether to overwrite an output file that already exists. The tests build videos and probe them with these commands, so an unexpected wait stalls the suite with no message at all.

I want an overload that takes a `Duration` limit in front of the command. I could keep the pipe and read it on a second thread while the main thread waits with a timeout. Sending the output to a temporary file is simpler. The process never blocks on a full pipe, the test thread only has to call `waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`, and the file can be read afterwards whether the command ended or was killed. I close `p.getOutputStream()` right after the start, so a command that reads its input gets end of input instead of waiting. The existing `run(String...)` stays exactly as it is, so the ffmpeg and ffprobe calls the tests already make, and `probe`, behave as today. The two overloads cannot clash, because a call with only strings never matches the `Duration` form.

Here is what happens when the limit passes. The process is killed with `destroyForcibly()`, and the helper waits for it to be gone. Whatever the command wrote so far is read from the file, and an `AssertionError` reports the joined command, the limit and that output. `launch` already fails this way with `AssertionError`. If the command ends in time, the check is the same as in `run`: the exit value must be 0, or `assertEquals` fails with the command and its output. On success the output comes back just as `run` returns it. The temporary file is marked `deleteOnExit` so runs do not pile up logs. The new code needs imports for `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

Take `run(Duration.ofSeconds(30), "/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video)` on a good three-second clip. It returns the same text `run` gives today, such as "3.000000\n". Now take an ffmpeg command that stalls. Through `run` it never returns. Through the new form it is killed after thirty seconds, and the test fails with the command line, "did not end within PT30S", and whatever ffmpeg printed before it stalled.

A test should pin down three things. A command that finishes quickly returns its output. A command that exits non-zero still fails the assertion with its output. A command that outlives a short limit, such as `/bin/sleep 5` with a limit of 200 milliseconds, fails promptly instead of after five seconds.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -141,6 +143,28 @@
         return output;
     }
 
+    /**
+     * Runs a machine command as run does, but for at most the given time: past it the command is
+     * killed and the test fails with what it printed so far. Its input is closed from the start, so
+     * a command that reads it gets end of input rather than waiting forever.
+     */
+    public static String run(Duration limit, String... command) throws Exception {
+        File log = File.createTempFile("run", ".log");
+        log.deleteOnExit();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        p.getOutputStream().close();
+        boolean ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!ended) {
+            throw new AssertionError(String.join(" ", command) + " did not end within " + limit + "\n" + output);
+        }
+        assertEquals(String.join(" ", command) + "\n" + output, 0, p.exitValue());
+        return output;
+    }
+
     /** The first value ffprobe reports for the given entries of a media file. */
     public static double probe(String entries, String file) throws Exception {
         return Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries,
